Storing a user default with a value that does not fit the requested type gives a bare parse error that never names the key. A bad boolean silently becomes false, and a mistyped type name is silently saved as a string. These mistakes should fail with a message naming the key, value and type.

setUserDefault picks a SharedPreferences editor call from the type string. For "int" and "float" it relies on Integer.parseInt and Float.parseFloat. When those fail, the NumberFormatException only says something like For input string: "3.5". It does not say which default was being written, and this method is reached from game setup code where that context matters. For "bool" it uses Boolean.parseBoolean, which never fails: any text other than "true", ignoring case, turns into false. Any type string other than the four documented ones falls into the final else and is stored as a string. So a typo like "boolean" writes a value of the wrong type, and later reads of that key quietly disagree.

I want every mistake to surface at the call, as an IllegalArgumentException whose message carries the key, the value and the type. I wrap the int and float parsing in a try that catches NumberFormatException and rethrows it with that context, keeping the original as the cause. Booleans need an explicit check, because Boolean.parseBoolean has nothing to catch. The documented "string" becomes its own branch, and the final else rejects unknown types instead of guessing. I considered keeping the string fallback and only logging, but the Javadoc already lists the four allowed types, and a silent wrong type is exactly what makes these bugs hard to find. The Javadoc gains a sentence saying what is thrown.

Since NumberFormatException extends IllegalArgumentException, callers that caught either type before still catch the new exception. The unknown-type exception is thrown inside the try, but it is not a NumberFormatException, so the catch does not rewrap it. In every failure commit is never reached and nothing is written, just as with the old parse failures. The boolean check ignores case, matching parseBoolean, so "TRUE" still stores true. A test should cover a good value of each type, a bad int, a bad bool, and an unknown type.

For example, setUserDefault("pdebug", "noskip", "bool") now stores false. Afterwards it throws Cannot store "noskip" as bool for user default "pdebug". setUserDefault("level", "3.5", "int") now throws a bare NumberFormatException. Afterwards it throws an IllegalArgumentException naming "level" and int, with that exception as its cause. The game activity's own call, with "noskip" as a "string", still stores the same string as before.

@@ -47,18 +47,30 @@
 	/**
 	 * Writes into the engine's user defaults, which cocos2d-x keeps on Android in the
 	 * SharedPreferences file "Cocos2dxPrefsFile". The type is "int", "float", "bool" or "string".
+	 * Throws IllegalArgumentException naming the key when the value does not parse as the type,
+	 * or when the type is none of these; nothing is written in that case.
 	 */
 	public static void setUserDefault(String key, String value, String type) {
 		SharedPreferences.Editor editor = Cocos2dxActivity.getContext()
 				.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
-		if ("int".equals(type)) {
-			editor.putInt(key, Integer.parseInt(value));
-		} else if ("float".equals(type)) {
-			editor.putFloat(key, Float.parseFloat(value));
-		} else if ("bool".equals(type)) {
-			editor.putBoolean(key, Boolean.parseBoolean(value));
-		} else {
-			editor.putString(key, value);
+		try {
+			if ("int".equals(type)) {
+				editor.putInt(key, Integer.parseInt(value));
+			} else if ("float".equals(type)) {
+				editor.putFloat(key, Float.parseFloat(value));
+			} else if ("bool".equals(type)) {
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException("Cannot store \"" + value + "\" as bool for user default \"" + key + "\"");
+				}
+				editor.putBoolean(key, Boolean.parseBoolean(value));
+			} else if ("string".equals(type)) {
+				editor.putString(key, value);
+			} else {
+				throw new IllegalArgumentException("Unknown type \"" + type + "\" for user default \"" + key
+						+ "\"; expected int, float, bool or string");
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot store \"" + value + "\" as " + type + " for user default \"" + key + "\"", e);
 		}
 		editor.commit();
 	}
